The token these signing tests run against holds only one private key and one certificate. The tests therefore cannot tell whether the card signs with the key that belongs to the certificate it is given, or just with the first private key it finds. A card that used the wrong key would still pass. Signing is also checked only on one short message, and nothing shows that a correct PIN still works after a wrong one in the same session. These are the cases the applets depend on. The token should hold a second key and certificate, and the tests should cover these cases.

Today `makeToken` generates one 2048-bit RSA key pair. It builds one self-signed certificate for "CN=Kart Deneme, C=TR" with serial 7 and the critical nonRepudiation key usage, and stores both under id "01". Every signing test then calls `assertSigns`, which asks `card.getSigner(cert, aSigningAlg)` to sign the fixed 16-byte UTF-8 string "imzalanacak veri". It verifies the result with the JDK `Signature` against `cert.getPublicKey()`.

With a single private key on the token, "the key for this certificate" and "any private key at all" are the same object. So the verification proves less than it seems to. If `getSigner` ignored the certificate and took the first private key object the session lists, it would sign "imzalanacak veri" with the key under "01", and the JDK would accept the signature. The test would pass for the wrong reason. Holders of real cards often carry more than one key, so key selection is the behaviour that most needs pinning.

The fix that follows from the fixture is a second identity on the token. I generate another key pair and a certificate for a different name, "CN=Ikinci Kart Deneme, C=TR", with serial 8. I store both with the same `token.put` call under id "02". The file already calls `put(String, PrivateKey, X509Certificate)` this way, so it needs nothing from `SoftToken` that it does not use today.

Building the second certificate by copying the builder lines would double the longest block in the file. Instead I move key generation and certificate construction into two small static helpers. `newKeys` returns a 2048-bit RSA pair. `selfSigned` takes the name, serial and key pair and returns a certificate with the same validity window (one minute back, 86400000 ms forward) and the same critical nonRepudiation key usage as before. The first certificate comes out exactly as it does now.

Giving the second certificate the same key usage is deliberate. `getSignatureCertificates` probably selects certificates by signing-type key usage. If the second one carried only, say, keyEncipherment, it might not be offered for signing at all, and the key-selection test would be testing filtering instead. With nonRepudiation on both, the card should list both.

That changes the listing test. It asserts one certificate, and with two on the token that is no longer true. I do not loosen it. It becomes an exact check that the list has size 2 and holds the encodings of both `cert` and `otherCert`. I compare bytes with `Arrays.equals` through a small `contains` helper, because the order in which a PKCS#11 token returns objects from a search is not fixed. Since the two encodings differ, size 2 plus both being present means each appears exactly once. The slot-count assertion of 1 stays as it is. I rename the test to say "both certificates" and fix the comment in `openSession` that names it.

For key selection itself I add two tests. The first logs in and signs with `otherCert` under both `SIGNATURE_RSA_SHA256` and `SIGNATURE_RSA_MD5`. The MD5 case matters because the existing comment says MD5 goes through a different mechanism, so the key lookup runs on a different code path. The second test signs for `otherCert` and checks two things: the JDK verifier accepts the signature under `otherCert`'s public key, and rejects it under `cert`'s. That second check stops a card that happened to sign with "01" from sliding through any other way. The JDK's RSA verifier returns false on a padding mismatch rather than throwing, so `assertFalse` is the right assertion.

To support this, `assertSigns` grows into a three-argument form taking the certificate, the algorithm and the data. The existing one-argument form stays and delegates with `cert` and the same "imzalanacak veri" bytes, which I lift into a `DATA` constant, so the current call sites read exactly as before. The verification moves into a `verifies` helper that returns the boolean instead of asserting, which is what the negative test needs. The comment about verifying independently of the card moves with it.

The existing checks only ever sign 16 bytes, and that leaves a gap. A hash-then-sign mechanism has to handle data shorter than one digest block and data spanning many blocks. A card that digests on the host side could truncate, or send only the first chunk. I add a test that signs an empty array with SHA-256, and a 100000-byte array filled with `(byte) i` with both SHA-256 and MD5, each verified by the JDK. With the current code, 100000 bytes are never exercised. With the new test, a signer that handled only the first buffer would produce a signature over different bytes, and verification would fail.

`assertSigns` also gains a length check. For a 2048-bit key, PKCS#1 v1.5 signatures are exactly the modulus length, 256 bytes, whether the input is empty, 16 bytes or 100000 bytes. This sharpens every existing signing test without changing what they sign. A card that returned, for example, a raw value with leading zero bytes stripped would now be caught even when a lenient verifier might cope.

The PIN gap is that `wrongPinIsALoginExceptionTheProgramsReadAsAWrongPin` only checks the failure message. After a failed `C_Login` a wrapper could leave itself thinking it is logged in, or leave the session unusable. The applets let the user try again, so I add a test that first expects `LoginException` from `login("0000")`, then logs in with "1234" in the same session and signs with SHA-256. The existing test already makes two wrong attempts in a row, so one wrong attempt should not lock the token here.

`@AfterEach` calls `logout` and `closeSession` after every test. The new tests all end logged in on an open session, as the existing signing tests do, so teardown needs no change. The second key is created once in `@BeforeAll`, like the first, so test order does not matter. The configuration test and the two-locale wrong-PIN test do not touch certificates, and the second key leaves them alone.

The class header comment says the token holds one key and one certificate under one id, and that will no longer be true. I rewrite it to describe two keys under their own ids and to list the new coverage: signing with either key, empty and long data, and logging in after a wrong PIN. The only new imports are `java.util.Arrays` and `assertFalse`.

To make the difference concrete, take a signer that always picks the first private key. Today `signsWhatTheJdkVerifiesAsSha256WithRsa` passes with it, because there is only one key. With the new fixture, `signsWithTheKeyOfTheSecondCertificate` fails for it whenever the key returned first is "01", and `aSignatureForOneCertificateDoesNotVerifyWithTheOther` fails for it in the same case. If "02" is returned first instead, the existing signing tests for `cert` fail, because "02"'s signature does not verify under `cert`. A correct signer passes both, and its signature for 16 bytes is 256 bytes long, as it is for 100000.

@@ -1,15 +1,17 @@
 /*
  * Integration tests of P11SmartCard against a SoftHSM2 token built once per class. The token holds
- * a generated RSA private key and a self-signed certificate stored under one id. Before each test
- * a session is opened on the first listed slot, and after it the card logs out and the session is
- * closed. The tests cover loading card-type configuration, listing certificates, signing checked
- * by the JDK verifier against the certificate's public key, wrong-PIN messages in two locales, and
- * logging in again in a new session.
+ * two generated RSA private keys, each with a self-signed certificate stored under its own id.
+ * Before each test a session is opened on the first listed slot, and after it the card logs out
+ * and the session is closed. The tests cover loading card-type configuration, listing
+ * certificates, signing checked by the JDK verifier against the certificate's public key with
+ * either key and with empty and long data, wrong-PIN messages in two locales, logging in after a
+ * wrong PIN, and logging in again in a new session.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,10 @@
 
     private static final String PIN = "1234";
 
+    private static final byte[] DATA = "imzalanacak veri".getBytes(StandardCharsets.UTF_8);
+
     private static X509Certificate cert;
+    private static X509Certificate otherCert;
     private P11SmartCard card;
 
     @BeforeAll
@@ -61,27 +67,40 @@
         assertNotNull(conf, "SOFTHSM2_CONF is set by the pom for the test JVM");
         SoftToken token = new SoftToken(Paths.get(conf), dir, "test", PIN);
 
+        KeyPair keys = newKeys();
+        cert = selfSigned("CN=Kart Deneme, C=TR", 7, keys);
+        // The private key and the certificate go under the same id "01".
+        token.put("01", keys.getPrivate(), cert);
+        // A second key and certificate under id "02", so a signer that took the first private key
+        // it found, rather than the one matching the certificate, makes signatures that fail.
+        KeyPair otherKeys = newKeys();
+        otherCert = selfSigned("CN=Ikinci Kart Deneme, C=TR", 8, otherKeys);
+        token.put("02", otherKeys.getPrivate(), otherCert);
+    }
+
+    private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=Kart Deneme, C=TR");
-        // Serial 7, valid from one minute before now until 86400000 ms (24 hours) after. Issuer
-        // and subject are the same name, so the certificate is self-signed with its own key.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(7),
+        return generator.generateKeyPair();
+    }
+
+    private static X509Certificate selfSigned(String aName, long aSerial, KeyPair aKeys) throws Exception {
+        X500Name name = new X500Name(aName);
+        // Valid from one minute before now until 86400000 ms (24 hours) after. Issuer and subject
+        // are the same name, so the certificate is self-signed with its own key.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(aSerial),
                 new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L),
-                name, keys.getPublic());
+                name, aKeys.getPublic());
         // The key usage extension is critical and sets only nonRepudiation.
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.nonRepudiation));
-        cert = new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-        // The private key and the certificate go under the same id "01".
-        token.put("01", keys.getPrivate(), cert);
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(aKeys.getPrivate())));
     }
 
     @BeforeEach
     void openSession() throws Exception {
         card = new P11SmartCard(new CardType(SoftToken.LIB, "SOFTTOKEN"));
-        // Opens a session on the first slot; listsTheCertificateOfTheOnlyInitialisedToken checks
+        // Opens a session on the first slot; listsBothCertificatesOfTheOnlyInitialisedToken checks
         // that it is the only one listed.
         card.openSession(card.getSlotList()[0]);
     }
@@ -110,11 +129,22 @@
     }
 
     @Test
-    void listsTheCertificateOfTheOnlyInitialisedToken() throws Exception {
+    void listsBothCertificatesOfTheOnlyInitialisedToken() throws Exception {
         assertEquals(1, card.getSlotList().length); // the token's free slot is skipped
         List<byte[]> certs = card.getSignatureCertificates();
-        assertEquals(1, certs.size());
-        assertArrayEquals(cert.getEncoded(), certs.get(0));
+        // Both certificates carry nonRepudiation; the order the token lists them in is not fixed.
+        assertEquals(2, certs.size());
+        assertTrue(contains(certs, cert.getEncoded()), "certificate 01 is listed");
+        assertTrue(contains(certs, otherCert.getEncoded()), "certificate 02 is listed");
+    }
+
+    private static boolean contains(List<byte[]> aList, byte[] aValue) {
+        for (byte[] b : aList) {
+            if (Arrays.equals(b, aValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,6 +159,34 @@
         // SoftHSM2 has CKM_RSA_PKCS, but the scheme takes it for the SHA algorithms only: MD5 goes to CKM_MD5_RSA_PKCS
         card.login(PIN);
         assertSigns(Algorithms.SIGNATURE_RSA_MD5);
+    }
+
+    @Test
+    void signsWithTheKeyOfTheSecondCertificate() throws Exception {
+        card.login(PIN);
+        assertSigns(otherCert, Algorithms.SIGNATURE_RSA_SHA256, DATA);
+        assertSigns(otherCert, Algorithms.SIGNATURE_RSA_MD5, DATA);
+    }
+
+    @Test
+    void aSignatureForOneCertificateDoesNotVerifyWithTheOther() throws Exception {
+        card.login(PIN);
+        byte[] signature = card.getSigner(otherCert, Algorithms.SIGNATURE_RSA_SHA256).sign(DATA);
+        assertTrue(verifies(otherCert, Algorithms.SIGNATURE_RSA_SHA256, DATA, signature));
+        assertFalse(verifies(cert, Algorithms.SIGNATURE_RSA_SHA256, DATA, signature));
+    }
+
+    @Test
+    void signsEmptyAndLongData() throws Exception {
+        card.login(PIN);
+        assertSigns(cert, Algorithms.SIGNATURE_RSA_SHA256, new byte[0]);
+        // Many digest blocks, so data handled only in its first part fails to verify.
+        byte[] longData = new byte[100000];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        assertSigns(cert, Algorithms.SIGNATURE_RSA_SHA256, longData);
+        assertSigns(cert, Algorithms.SIGNATURE_RSA_MD5, longData);
     }
 
     @Test
@@ -163,15 +221,34 @@
         assertSigns(Algorithms.SIGNATURE_RSA_SHA256);
     }
 
+    @Test
+    void logsInWithTheRightPinAfterAWrongOne() throws Exception {
+        // The programs let the user try again in the same session after a wrong PIN.
+        assertThrows(LoginException.class, () -> card.login("0000"));
+        card.login(PIN);
+        assertSigns(Algorithms.SIGNATURE_RSA_SHA256);
+    }
+
     /** @param aSigningAlg also the JCA name the JDK verifies with */
     private void assertSigns(String aSigningAlg) throws Exception {
-        byte[] data = "imzalanacak veri".getBytes(StandardCharsets.UTF_8);
-        byte[] signature = card.getSigner(cert, aSigningAlg).sign(data);
+        assertSigns(cert, aSigningAlg, DATA);
+    }
+
+    /** @param aSigningAlg also the JCA name the JDK verifies with */
+    private void assertSigns(X509Certificate aCert, String aSigningAlg, byte[] aData) throws Exception {
+        byte[] signature = card.getSigner(aCert, aSigningAlg).sign(aData);
+        // A 2048-bit RSA key gives a 256-byte signature whatever the length of the data.
+        assertEquals(256, signature.length);
+        assertTrue(verifies(aCert, aSigningAlg, aData, signature));
+    }
+
+    private static boolean verifies(X509Certificate aCert, String aSigningAlg, byte[] aData, byte[] aSignature)
+            throws Exception {
         // Verifies with the JDK provider using the certificate's public key, independent of the
         // card.
         Signature verifier = Signature.getInstance(aSigningAlg);
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(data);
-        assertTrue(verifier.verify(signature));
+        verifier.initVerify(aCert.getPublicKey());
+        verifier.update(aData);
+        return verifier.verify(aSignature);
     }
 }
